The header's drag-down and release callbacks each carry their own copy of the same logic for choosing the visible animation and capping its progress. Any tweak has to be made twice, or the two phases drift apart. Keep that behaviour in one place, with the header looking exactly as it does today.

onPullingDown and onPullReleasing do the same job. Each shows animationView1 if it is not shown, hides animationView2 if it is, and then sets the progress of animationView1 from the fraction, using 1 once the fraction reaches 1. Neither touches maxHeadHeight or headHeight. The explanation of why isShown is used and why the fraction is capped sits only in the pulling copy, so someone changing the releasing copy has no hint that a twin exists. If just one were altered, the animation could jump at the moment the finger lifts.

I move the shared body into a private method, showPullProgress, that takes only the fraction, and let both callbacks delegate to it. Having onPullReleasing call onPullingDown would be shorter, but it would tie one public callback to the other: a subclass overriding the pulling callback would silently change the releasing one too. A private method avoids that and says what the two phases share. The existing comments stay with the code they explain.

The two-way branch on the fraction also reduces to a single setProgress call with Math.min(fraction, 1). With a fraction of 1.4, the present branch takes the first arm and sets 1, and Math.min gives 1 as well. With 0.3, the else arm passes 0.3 through, and so does Math.min. At exactly 1 both give 1. A negative fraction is passed on untouched today and still is; I add no lower bound, because that would be a behaviour change rather than a tidy-up.

Both callback signatures stay as they are, so whatever drives the header needs no change, and HomeFragment, which only constructs the view with its activity, is unaffected. A test worth having would feed 0.3, 1 and 1.4 to each callback after the views are looked up, and check that animationView1 ends with the same progress and both views with the same visibility whichever callback ran.

@@ -38,6 +38,11 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        showPullProgress(fraction);
+    }
+
+    // Shared by the pull and release callbacks, so both phases scrub the first view identically.
+    private void showPullProgress(float fraction) {
         // isShown also checks the view's ancestors, so this call can run even when the view itself
         // is already VISIBLE.
         if (!animationView1.isShown()) {
@@ -48,26 +53,12 @@
         }
         // The fraction can exceed 1, and clamping keeps Lottie progress in its 0 to 1 range: 1.4
         // shows the last frame, while 0.3 shows the frame at 30 percent.
-        if (fraction >= 1) {
-            animationView1.setProgress(1);
-        } else {
-            animationView1.setProgress(fraction);
-        }
+        animationView1.setProgress(Math.min(fraction, 1));
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        if (!animationView1.isShown()) {
-            animationView1.setVisibility(VISIBLE);
-        }
-        if (animationView2.isShown()) {
-            animationView2.setVisibility(GONE);
-        }
-        if (fraction >= 1) {
-            animationView1.setProgress(1);
-        } else {
-            animationView1.setProgress(fraction);
-        }
+        showPullProgress(fraction);
     }
 
 
